SpotZoneInfo always tells Android that it carries no special contents, even when one of its nested objects or an ephemeride entry reports a file descriptor. Its answer should reflect everything it holds, so that code relying on it handles the parcel correctly.

describeContents returns a constant 0. The Parcelable contract wants a bitmask of the special object types in the flattened form, and the one that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class is a container: the spot, zone, guidesescales, partage, video and ephemeride entries probably all go into the parcel with it, so the right answer depends on them. A fixed 0 is only correct as long as every one of them also answers 0, and nothing here enforces that.

I want the method to combine the nested answers with a bitwise OR. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since it would claim a descriptor for plain data. OR is better than addition because two parts that both report 1 must still give 1, not 2.

Any nested field can be unset, and the list can be null or hold a null entry, so those have to count as 0. The video also needs care: the constructor restores it with readValue and a cast, which does not by itself prove that Video is Parcelable. A small private helper that takes an Object and tests it with instanceof Parcelable covers both concerns, because instanceof is false for null. The list is walked separately, since a List is not itself Parcelable. The helper is private and static and does not look like a getter, so Jackson should not take it for a property.

Take an instance whose partage reports 1 while everything else reports 0 or is null: today the result is 0, and afterwards it is 1. An empty instance gives 0 both before and after. A test should pin down those two cases, plus a list where only one entry reports 1 and a neighbouring entry is null. SpotZoneInfoEnvelope keeps a SpotZoneInfo as its content, so whether its own describeContents passes this answer on still has to be checked.

@@ -105,7 +105,18 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The nested objects travel in the same parcel, so whatever they report holds for this
+        // object too.
+        int contents = contentsOf(this.spot) | contentsOf(this.zone)
+                | contentsOf(this.guidesescales) | contentsOf(this.partage) | contentsOf(this.video);
+        if (this.ephemeride != null)
+        {
+            for (Ephemeride item : this.ephemeride)
+            {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -144,6 +155,14 @@
         this.video = (Video) in.readValue(Video.class.getClassLoader());
     }
 
+    /**
+     * Returns the describeContents mask of a nested value, or 0 if it is null or not Parcelable.
+     */
+    private static int contentsOf(Object value)
+    {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
     public static final Creator<SpotZoneInfo> CREATOR = new Creator<SpotZoneInfo>()
     {
         @Override
